When showFlag is set, the server reward report after play start always waits exactly one second. Callers cannot choose another wait. The report also goes out even if playback fails inside that second, so a reward can be reported for a video that never really played.

Integrators should be able to choose the wait when they build the listener, and existing callers should keep today's one-second behaviour. A playback error that arrives before the delayed report is sent should cancel that report. The reward-time path, taken when showFlag is off, is unchanged.

Today onRewardAdPlayStart does three things. It reports the show, notifies the RewardCallback, and, when adHolder.showFlag is true and adSlotId is non-empty, starts a thread that sleeps for a hard-coded 1000 ms before sending the server reward report. The report carries the epoch second and a digest of appId, pageId, that second and adSlotId. Nothing ties that thread to what happens to playback afterwards. If onRewardAdPlayError fires 300 ms after play start, the error path reports the failure and calls callback.onFail. A few hundred milliseconds later the sleeping thread still sends reportReward as if the ad had been watched.

The one-second wait is also fixed in code. The Chinese comment describes a one-second delay, and Thread.sleep(1000) is the only place the value lives. An integrator who wants the report to go out sooner, or to give the ad a longer chance to fail first, has to change this class.

So the need has two halves with one purpose: control over the play-start reward report. Its delay should be chosen by whoever builds the listener. It should also be dropped if playback fails before it is sent.

For the delay, I keep the existing seven-argument constructor and have it delegate to a new eight-argument one. The extra argument is a delay in milliseconds. SigLoadTask builds the listener with the seven-argument form, so that call keeps compiling and keeps getting a one-second delay. I put the default in a public constant so the value has one home and callers of the new constructor can refer to it. The delay is stored in a public final field, like the other constructor arguments. A negative value makes no sense for a sleep, and Thread.sleep would throw IllegalArgumentException for it inside the report thread. So the constructor clamps anything below zero to zero. When the stored delay is zero, the thread skips sleeping and goes straight to the check and the report.

I considered putting the delay on SigmobAdWrapper next to showFlag, because showFlag already lives there. That would mean changing a class in another file and deciding who sets it. The delay belongs to this listener's reporting behaviour, and the constructor is where this class already receives its inputs. Keeping it here keeps the change in one file.

For cancellation, I add a private volatile boolean that onRewardAdPlayError sets to true. It has to be volatile because the SDK callbacks and the report thread run on different threads. Without it, the thread might never see the write. After the sleep, the report thread checks the flag. If it is set, the thread logs through AdLog with the same "reward" tag the error paths use, and returns without reporting. There is a narrow race: an error can land after the check but before reportReward runs. I accept it. The point is to stop the common case where playback dies early, not to make the report transactional.

I could instead keep a reference to the Thread and interrupt it from the error callback. But the current code swallows InterruptedException and carries on to report. Changing that would alter what an interrupt does today, and an interrupt cannot stop a report that has already started either. A flag checked once, at the moment the report would go out, is simpler and leaves the sleep's existing catch as it is.

The flag is never cleared. SigLoadTask creates a new listener for each request, so one listener sees one playback. If the ad failed once, there is no later play start on the same listener whose report should survive. Resetting the flag in onRewardAdPlayStart would also be wrong if an SDK delivered the error callback slightly before or during the start callback.

The reward-time path is not affected. When showFlag is false, onRewardAdRewarded reports at the moment the reward is granted, and the SDK should not grant a reward for a failed playback. The flag only guards the delayed path. The digest and report code appear twice in identical form, so I move them into one private helper that both paths call. The signature is computed from the same fields, in the same order, with the same second sent alongside, so the server sees exactly what it sees today. The comment that explained the signature inside the thread moves to the helper's Javadoc. The inline Chinese comment at play start now says the delay defaults to one second and that a playback error drops the report.

The class-level comment currently says only that showFlag chooses between the play-start and reward-time report. I extend it to say the play-start report waits a configurable delay, one second by default, and is dropped on a playback error that arrives first. The comment in onRewardAdPlayError gains a line noting that it now also cancels a pending play-start report. Its reporting and onFail behaviour do not change.

Here is an example with showFlag true, a non-empty adSlotId and the seven-argument constructor. Play starts at t=0 and onRewardAdPlayError fires at t=400 ms. Today, the failure is reported and onFail is called at 400 ms, then reportReward goes out at about 1000 ms. With the new code, failure and onFail happen at 400 ms as before. At about 1000 ms the thread sees the flag, logs "sig-<slotId>-reward report dropped after play error" and sends nothing. Without a play error, both versions send the same report at about one second.

A second example is the eight-argument constructor with 3000. The report goes out about three seconds after play start, and an error at any point before then cancels it. Passing -5 stores zero, so the thread reports immediately, unless an error has already been recorded.

Tests should pin down several things. The seven-argument constructor yields a delay of 1000. A negative delay is stored as zero. With showFlag true, a play error before the delay elapses means reportReward is never called, while no error means it is called exactly once with a digest matching appId, pageId, the sent second and adSlotId. With showFlag false, onRewardAdRewarded still reports through the shared helper regardless of any earlier play error. The existing SigLoadTask call should compile unchanged.

@@ -5,7 +5,9 @@
  * true, and later ones return. On success the ad is taken from adHolder.rewardVideoAd and, when
  * bidding, checked against the floor in costPrice. It is then reported at a ratio-discounted price
  * that later show and click reports reuse. showFlag chooses whether the server reward report is
- * sent after play starts or when the reward is granted.
+ * sent after play starts or when the reward is granted. The play-start report waits a configurable
+ * delay, one second unless the caller passes another, and is dropped when a playback error arrives
+ * before it goes out.
  */
 package ad.adapter;
 
@@ -32,6 +34,13 @@
     public final Context context;
     public final String appId;
     public final RewardCallback listener;
+    /** Milliseconds between play start and the server reward report when showFlag is set. */
+    public final long rewardReportDelayMs;
+    // Set by a playback error; a pending play-start reward report that has not gone out is dropped.
+    private volatile boolean playFailed = false;
+
+    /** Delay used by the constructor that takes no delay argument. */
+    public static final long DEFAULT_REWARD_REPORT_DELAY_MS = 1000;
 
     public SigmobRewardListener(SigmobAdWrapper adHolder,
                                 String slotId,
@@ -40,6 +49,21 @@
                                 Context context,
                                 String appId,
                                 RewardCallback listener){
+        this(adHolder, slotId, pageId, callback, context, appId, listener, DEFAULT_REWARD_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the delay in milliseconds between play start and the
+     * server reward report when showFlag is set. A negative delay is treated as zero.
+     */
+    public SigmobRewardListener(SigmobAdWrapper adHolder,
+                                String slotId,
+                                String pageId,
+                                AdCallback callback,
+                                Context context,
+                                String appId,
+                                RewardCallback listener,
+                                long rewardReportDelayMs){
         this.adHolder = adHolder;
         this.slotId = slotId;
         this.pageId = pageId;
@@ -47,6 +71,7 @@
         this.context = context;
         this.appId = appId;
         this.listener = listener;
+        this.rewardReportDelayMs = rewardReportDelayMs < 0 ? 0 : rewardReportDelayMs;
 
     }
 
@@ -60,19 +85,21 @@
             listener.onVideoStart();
         }
         if (adHolder.showFlag){
-            //  播放开始后延迟一秒上报奖励信息
+            //  播放开始后延迟上报奖励信息（默认一秒），延迟期间播放出错则不再上报
             if (adHolder.adSlotId!=null && !adHolder.adSlotId.equals("")){
-                // Runs on its own thread, so the play-start callback returns at once. The
-                // signature is the digest of appId, pageId, the epoch second and adSlotId, and
-                // that same second is sent with it.
+                // Runs on its own thread, so the play-start callback returns at once. After
+                // rewardReportDelayMs the report is sent unless a playback error came first.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {Thread.sleep(1000);} catch (InterruptedException e) {}
-                        long l = System.currentTimeMillis()/1000;
-                        String md5 = StringUtil.digest(new StringBuilder().append(appId).append(pageId).append(l).append(adHolder.adSlotId));
-                        AdReporter rp = new AdReporter();
-                        rp.reportReward(context, l, appId, adHolder.adSlotId,adHolder.unitId, pageId, md5);
+                        if (rewardReportDelayMs > 0) {
+                            try {Thread.sleep(rewardReportDelayMs);} catch (InterruptedException e) {}
+                        }
+                        if (playFailed) {
+                            AdLog.log("reward", "sig-"+slotId+"-reward report dropped after play error");
+                            return;
+                        }
+                        reportRewardToServer();
                     }
                 }).start();
             }
@@ -112,7 +139,8 @@
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
         // Playback errors are not guarded by timeoutFlags, so they report and call onFail even
-        // after a successful load.
+        // after a successful load. They also cancel a play-start reward report still waiting.
+        playFailed = true;
         int code = windAdError.getErrorCode();
         AdReporter.reportFail("sig", slotId, pageId, code);
         AdLog.log("reward","sig"+code+"---"+windAdError.getMessage());
@@ -125,15 +153,23 @@
         //  播放开始时未上报的，在获得奖励时上报
         if (!adHolder.showFlag){
             if (adHolder.adSlotId!=null && !adHolder.adSlotId.equals("")){
-                long l = System.currentTimeMillis()/1000;
-                String md5 = StringUtil.digest(new StringBuilder().append(appId).append(pageId).append(l).append(adHolder.adSlotId));
-                AdReporter rp = new AdReporter();
-                rp.reportReward(context, l, appId, adHolder.adSlotId,adHolder.unitId, pageId, md5);
+                reportRewardToServer();
             }
         }
         // The reward token is DensityUtil.encode of pageId followed by the reward key.
         if (listener!=null) listener.onReward(DensityUtil.encode(pageId+ AdConfig.getRewardKey()));
 
+    }
+
+    /**
+     * Sends the server reward report for adHolder.adSlotId. The signature is the digest of appId,
+     * pageId, the epoch second and adSlotId, and that same second is sent with it.
+     */
+    private void reportRewardToServer() {
+        long l = System.currentTimeMillis()/1000;
+        String md5 = StringUtil.digest(new StringBuilder().append(appId).append(pageId).append(l).append(adHolder.adSlotId));
+        AdReporter rp = new AdReporter();
+        rp.reportReward(context, l, appId, adHolder.adSlotId,adHolder.unitId, pageId, md5);
     }
 
     /**
